The select executor keeps more state than it needs. The operator's select information, the special fields and the formula copy sit in instance fields although only construction uses them. The filter expression field first holds the unchecked expression and is then overwritten with the checked one. A reader has to trace the whole class to learn what a filter run depends on.

Simplify this so that the object keeps only what running the filter needs, and the filter expression is never held in an unchecked state. Construction, validation order, exception types and message texts must stay as they are.

The constructor does a short piece of one-way work: it gets the select information from the operator, takes the tuple expression out of it, checks that expression, and builds a formula executor. Every intermediate step of this lands in an instance field. selectInformation is written once and read on the very next statement. specialFields and javaFormulaTranscript are written once and read once, in the call to FormulaExecutorFactory.getFormulaExecutor. All three are values on the way to something else, stored as if they were part of the executor's lasting state.

The more misleading case is filterExpression. It is assigned from selectExpression, and a few lines later assigned again from the result of ExpressionInit.check. For that stretch of the constructor one name stands for two different things, the operator's raw expression and the checked one. Nothing goes wrong today, because the second assignment always follows when construction succeeds. But the field cannot be final, and someone inserting a statement between the two assignments would easily pick up the unchecked value without noticing.

So I want two fields, filterExpression and formulaExecutor, both final and each assigned exactly once. Everything else becomes a local in the constructor. The raw expression gets its own name, rawExpression, which makes the argument to check say what it is. With final in place the compiler enforces the rule that the field is assigned only once, so it cannot hold the raw expression first and the checked one afterwards, as it does today. The types of the locals match those of the old fields, so the calls to check and getFormulaExecutor resolve exactly as they do now.

Once selectInformation is no longer a field, the constructor has no reason to see it at all. It only passes it from one helper to the other. I let selectExpression take the operator and call getSelectInformation itself, so the constructor asks one question and gets one answer. Both helpers work from their argument alone, and they run while the two final fields are still unset, so making them static is honest: it rules out reading a half-built object. I keep passing super.operator, as the present code does, and do not switch to the constructor parameter, since that would be a separate decision with no gain here.

selectExpression also asks for the expression twice, once to compare it with null and once to return it. Holding it in a local means the value tested is the value returned. For an ordinary accessor this makes no difference to the outcome, but it is shorter to read and leaves no room for the two calls to disagree. In getSelectInformation I would leave the repeated op.getOperatorInformation() calls in place. The accessor's declared type is not named in this code, and bringing in another type just to hold a local is not worth it. There I only straighten the awkwardly wrapped condition and join the message literal that is split in the middle of a phrase.

The order of the steps has to survive. Today the operator is validated before env is asked for anything, then the formula copy is taken, then the special fields, then the expression is checked, then the formula executor is built. I could fetch the formula copy and the special fields inline in the last call, which would save two locals, but then a failing check would happen before env is touched instead of after. That is a small difference, yet a simplification should not cause it, so the two locals stay above the check.

Take an operator whose information is of the select kind but whose select expression is null. At present getSelectInformation returns the information, selectExpression sees null and throws IllegalArgumentException with "select tuple expression was null", before env is used. Afterwards the constructor calls selectExpression with the operator, the information passes the same two tests, the local is null, and the same exception with the same text comes out at the same point.

Now take a valid expression E for which check returns E2. At present getSelectExpression is called twice, filterExpression holds E for a while and then E2. Afterwards getSelectExpression is called once, E lives only in rawExpression, and filterExpression receives E2 and nothing else. For information of the wrong kind, the message still reads "select op information type error, not select information, " followed by the information's string form. Plain concatenation calls toString on a non-null object, and null has already been rejected by the first test, so dropping the explicit call changes nothing there.

For callers nothing moves. RelationOpExecutorFactory constructs the executor with the operator, a name, the relation, its metadata and the environment, and that constructor keeps its parameters and its throws clause. The fields concerned are private, so no subclass or neighbour can depend on them, and the class is final anyway. The formula executor probably holds on to the formula copy and special fields itself, so I make no claim about memory; the benefit is in reading the class.

Tests should pin the three rejections: null information, information of another kind, and a null select expression, each with its exact message, and for the last one that the environment was not consulted. A positive case should confirm that the expression used for filtering is the one returned by the check. Two comments need care as well: the one on ordering currently explains a dependency between two statements that become one, and the one on the check says the original is replaced, which no longer describes what happens. The class comment can also say which results stay in fields.

@@ -2,7 +2,8 @@
  * Prepares a row filter over one input relation: the constructor pulls and validates the
  * operator's select information and its tuple expression, checks that expression against the
  * attribute container, and builds a formula executor from the container, a formula copy, the
- * environment's special fields and the container's formatted parameters. execute wraps the input,
+ * environment's special fields and the container's formatted parameters. Only the checked
+ * expression and the formula executor stay in fields of this class. execute wraps the input,
  * filter expression and formula executor into a new FilterRelationData per call and registers it
  * for cancellation, so cancel only works after execute and then targets the latest result.
  */
@@ -26,59 +27,58 @@
 
 public final class SelectOpExecutor extends ASingleRelationOpExecutor {
 
-    private ISelectInformation selectInformation;
-    private ITupleExpression filterExpression;
-
-    private SpecialFields specialFields;
-    private JavaFormula javaFormulaTranscript;
-
-    private IFormulaExecutor formulaExecutor;
+    // Always the checked expression, never the raw one taken from the operator.
+    private final ITupleExpression filterExpression;
+    private final IFormulaExecutor formulaExecutor;
 
     public SelectOpExecutor(ISelect operator, String endDataName,
                             IRelationData input, JRelationMetaData endMetaData, IExpressionExecutorEnv env) throws DSException {
 
         super(operator, endDataName, input, endMetaData, env);
 
-        // Order matters: selectExpression needs the validated information, and the check below
-        // needs the expression.
-        this.selectInformation = getSelectInformation(super.operator);
-        this.filterExpression = selectExpression(this.selectInformation);
+        // Order matters: the operator is validated before the environment is asked for anything,
+        // and the check below needs the raw expression.
+        ITupleExpression rawExpression = selectExpression(super.operator);
         // Taken from getJavaFormulaTranscript, which builds a new instance of the formula's class
         // and copies into it, rather than from the environment's own formula object.
-        this.javaFormulaTranscript = env.getJavaFormulaTranscript();
-        this.specialFields = env.getSpecialFields();
+        JavaFormula javaFormulaTranscript = env.getJavaFormulaTranscript();
+        SpecialFields specialFields = env.getSpecialFields();
 
-        // Unlike the join executor, the check here uses only the attribute container; the checked
-        // expression replaces the original and is what execute filters with.
+        // Unlike the join executor, the check here uses only the attribute container; its result
+        // is the only expression kept and is what execute filters with.
         this.filterExpression = (ITupleExpression) new ExpressionInit(this.attContainer)
-                .check(filterExpression);
+                .check(rawExpression);
 
         this.formulaExecutor = FormulaExecutorFactory.getFormulaExecutor(
-                this.attContainer, this.javaFormulaTranscript, this.specialFields,
+                this.attContainer, javaFormulaTranscript, specialFields,
                 this.attContainer.getFormatedParameters());
     }
 
-    private ITupleExpression selectExpression(ISelectInformation selectInfo)
+    // This and getSelectInformation run while the fields are still unset, so both are static and
+    // work from the operator alone.
+    private static ITupleExpression selectExpression(IRelationOperator op)
             throws DSException {
-        if (selectInfo.getSelectExpression() == null) {
+        ITupleExpression expression = getSelectInformation(op).getSelectExpression();
+        if (expression == null) {
             throw new IllegalArgumentException("select tuple expression was null");
         }
 
-        return selectInfo.getSelectExpression();
+        return expression;
     }
 
-    private ISelectInformation getSelectInformation(IRelationOperator op)
+    private static ISelectInformation getSelectInformation(IRelationOperator op)
             throws DSException {
         if (op.getOperatorInformation() == null) {
             throw new IllegalArgumentException("select op information was null");
         }
 
-        if (!OperatorInfoToolkit.isSelectInformation(op
-                .getOperatorInformation().informationType())) {
+        if (!OperatorInfoToolkit.isSelectInformation(
+                op.getOperatorInformation().informationType())) {
             // The message includes the information's toString so the unexpected kind shows up in
             // the error.
-            throw new IllegalArgumentException("select op information type " +
-                    "error, not select information, " + op.getOperatorInformation().toString());
+            throw new IllegalArgumentException(
+                    "select op information type error, not select information, " +
+                    op.getOperatorInformation());
         }
 
         return (ISelectInformation) op.getOperatorInformation();
